The trip-computer screen has three page icons, but they only reflect what the car sends. Touching one closes the screen, just like touching anywhere else, so a driver cannot look at another page's saved figures without waiting for the car to change page. Tapping an icon should show that page, with its title, highlight and saved data, and give the full four seconds again. A touch elsewhere should still close the screen. Switching to a page that has nothing saved should show blank figures and that page's own background, not the figures of the page just left.

The screen carries three page icons, held in iconImg and bound in findViewUI from iconImgId. Binding is all that happens to them there: no listener is attached. A touch on an icon therefore most likely falls through to the activity's onTouchEvent, whose first act is closeDoorActivity. The icon that looks like a way to reach a page is in practice a way to lose the screen.

Much of what a tap needs already exists. Each page has its own saved frame under its own key, initTextData can load any of the three by number, and setPageState can title and highlight any of them. What is missing is a route from a finger on an icon to those two methods, so I want to build that route and keep both methods as the only places that know how a page looks.

The simplest wiring is a click listener on each icon, set in the loop in findViewUI that already visits them. An ImageView with a click listener becomes clickable and consumes its own touch events, so the activity's onTouchEvent no longer receives them. That gives the split I want without any coordinate arithmetic: icon touches switch pages, and touches that no view handles still close the screen. The alternative is hit-testing inside onTouchEvent, which would repeat work the view system does and would have to follow every layout change.

The listener calls one small method, showPage, which restarts the close timer, loads the texts and then sets the page state. Restarting the timer matters because a driver who taps at three and a half seconds would otherwise see the new page for half a second. Loading before setting the state is deliberate, because while the texts are loading currPageFlag still names the page being left, and I need that for the blank case.

That blank case is the part that is easy to miss. Today, when readInitData returns "empty", initTextData does nothing at all, so the three figures stay as they were. Suppose page 0 is on screen with "120 KM/H" in its speed text and nothing has been saved for page 1. Under the present lines, loading page 1 leaves "120 KM/H" standing, and setPageState(1) then puts the title of page 1 above it. Letting people tap freely between pages would make that mismatch much easier to reach.

Under the new lines, the same move finds "empty", sees that the flag for page 1, "34", differs from currPageFlag, "33", and sets textView[1] to textView[3] to an empty string. Then setPageState(1) shows the title and highlight of page 1 over blank figures. If page 1 does have a saved frame, the existing calls to setMileageText and setMomentText run exactly as they do now.

I do not want to blank unconditionally on "empty". If the page being loaded is already the one on screen, its figures may have come from live frames: the service calls setMomentText and setMileageText directly on the running instance when the frame type equals currPageFlag. Wiping those because the saved entry is absent would throw away good values. Comparing with currPageFlag keeps them, so tapping the highlighted icon again only reloads saved data or leaves things alone.

I apply the blanking inside initTextData and not only on the tap path, because a page change driven by the car has the same wrong result and goes through the same method. The visible consequence is that the first load of a page with nothing saved also blanks the texts instead of leaving whatever the layout supplies. That seems right for a page with no data, and the task wording covers it.

The background image has the same problem. setMileageText picks ely_mom_back for a frame whose third token is "33" and ely_go_mil_back for any other, but initTextData only reaches it when there is a saved frame. Moving from page 0 to an empty page 1 would leave the page 0 background behind blank figures. I move that choice into setPageBackground, which takes the page id, and call it from both setMileageText and the blanking step. For every id the image chosen stays the same as now.

With three pages reachable by index, the two switch statements become a burden. The one in setPageState spells out three icons for each of four branches, and the default branch is a copy of case 2. The one in initTextData maps the same numbers to keys in a second place. Since tIitleText, downIconImgId and upIconImgId are already aligned by page, I add two more aligned arrays, pageFlag and pageDataKey, and let both methods work from an index. The blanking check needs page number to page id as well, so this is not tidying for its own sake.

The fallback has to survive that rewrite. Today page 7 reads CAR_TWO_PAGE_DATA and is shown with ELYSEE_PAGE_TWO, and pageIndex(7) returns 2, which leads to the same key, id, title and icon. Page -1 currently reads the page-two key in initTextData while setPageState ignores it; pageIndex(-1) also returns 2, and the guard on curr_page >= 0 stays in setPageState, so negative numbers behave as before.

The static instance and the timer call for one more precaution. A tap could arrive just after the screen has begun to finish, and restarting the timer then would queue another close. That late close could clear the static instance after a new screen has registered itself there. showPage therefore returns at once when isFinishing() is true. I leave the curr_page field alone on a tap, so it keeps meaning the page last sent by the car, while currPageFlag names the one shown and lets live frames for the tapped page through.

I also consider asking the car for fresh data on a tap, since elySendBroadcast exists and the service calls it with 51, 52 and 53. Those numbers are probably page requests, but how the car answers has to be checked before a tap sends anything, so a tap stays local and shows saved data. A later door-state frame can still move the screen to the car's own page. Three comments describe any touch as closing the screen or imply that it does, and they need to say what is now true.

Tests should pin down the tap first: with frames saved for pages 0 and 1, clicking the second icon gives currPageFlag "34", the second title, only that icon in its down drawable, and an activity that is not finishing. Then come the empty page, which must show three empty texts and ely_go_mil_back after leaving page 0, and a repeat tap on the shown page, which must keep live figures. A touch outside the icons must still finish the activity, and pages 7 and -1 should keep their present results. On a device it is worth checking that nothing in the layout covers the icons.

@@ -4,7 +4,8 @@
  * ELYSEE_CAR_INFO preferences, binds the views and passes the bundled frame to initDataState,
  * which is public and can also be called on the instance returned by getInstance. For a door-state
  * frame it reads the page number, fills the texts from the frame saved for that page by writeData,
- * and highlights that page's icon. Each call restarts a four-second timer; the timer or any touch
+ * and highlights that page's icon. Tapping a page icon shows that page's saved frame the same way.
+ * Each call or icon tap restarts a four-second timer; the timer or a touch outside the icons
  * finishes the activity and clears the static instance. Static helpers count open doors, detect
  * door changes against a cached state and send a command frame through ToolClass.
  */
@@ -123,6 +124,14 @@
                     R.drawable.ely_go_mile};
     private String[] tIitleText = {"行车电脑信息0", "行车电脑信息1", "行车电脑信息2"};
     /**
+     * Index-aligned with tIitleText: the page id of each page, as kept in currPageFlag.
+     */
+    private String[] pageFlag = {ELYSEE_PAGE_ZERO, ELYSEE_PAGE_ONE, ELYSEE_PAGE_TWO};
+    /**
+     * Index-aligned with pageFlag: the preferences key of the frame saved for each page.
+     */
+    private String[] pageDataKey = {CAR_ZERO_PAGE_DATA, CAR_ONE_PAGE_DATA, CAR_TWO_PAGE_DATA};
+    /**
      * Index 0 is the title, 1 the consumption text from setMomentText, and 2 and 3 the texts from
      * setMileageText; setMileageText picks the KM/H unit by checking for the id at index 2.
      */
@@ -148,8 +157,9 @@
         findViewUI();//初始化控件
         //初始化数据
         Bundle bundle = this.getIntent().getBundleExtra("serviceBundleType");
-        // With no bundle, no page data is shown and no close timer starts, so the screen stays
-        // until it is touched.
+        // With no bundle, no page data is shown and no close timer starts here, so the screen
+        // stays until it is touched: a page icon shows its page and starts the timer, a touch
+        // elsewhere closes the screen.
         if (bundle != null) {
             String strData = bundle.getString("canbusArray");
             boolean page_sw = bundle.getBoolean(ELYSEE_IS_PAGE_SWITCH);
@@ -170,6 +180,14 @@
         }
         for (int i = 0, l = iconImgId.length; i < l; i++) {
             iconImg[i] = (ImageView) findViewById(iconImgId[i]);
+            final int page = i;
+            // The listener makes the icon consume its touches, so they do not reach onTouchEvent.
+            iconImg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         //初始化控件ID元素，并赋值
         for (int i = 0, l = textViewId.length; i < l; i++) {
@@ -268,32 +286,46 @@
      * @param curr_page
      */
     private void initTextData(int curr_page) {
-        String strTemp = "";
-        // Pages 0, 1 and 2 each read their own stored frame; any other value, including the
-        // starting 0xffff, reads the page-two frame.
-        switch (curr_page) {
-            case 0:
-                strTemp = CAR_ZERO_PAGE_DATA;
-                break;
-            case 1:
-                strTemp = CAR_ONE_PAGE_DATA;
-                break;
-            case 2:
-                strTemp = CAR_TWO_PAGE_DATA;
-                break;
-            default:
-                strTemp = CAR_TWO_PAGE_DATA;
-                break;
-        }
-        String str = readInitData(strTemp);
-        // When readInitData finds nothing it returns "empty", and the texts keep their previous
-        // values.
+        int index = pageIndex(curr_page);
+        String str = readInitData(pageDataKey[index]);
+        // When readInitData finds nothing it returns "empty". The texts are then blanked if
+        // another page was shown before; on the same page they keep their values, which may come
+        // from live frames.
         if (!str.equals("empty")) {
             // Tokens 5–6 of the stored frame give the KM/H text and tokens 7–8 give the KM text.
             setMileageText(str, 5, textView[2]);
             setMileageText(str, 7, textView[3]);
             setMomentText(str);
-        }
+        } else if (!pageFlag[index].equals(currPageFlag)) {
+            clearPageText(pageFlag[index]);
+        }
+    }
+
+    /**
+     * 页面序号转换为数组下标
+     *
+     * @param curr_page
+     * @return
+     */
+    private int pageIndex(int curr_page) {
+        // Pages 0, 1 and 2 are their own index; any other value, including the starting 0xffff,
+        // counts as page two.
+        if (curr_page >= 0 && curr_page < pageFlag.length) {
+            return curr_page;
+        }
+        return pageFlag.length - 1;
+    }
+
+    /**
+     * 清空页面数据，标题除外
+     *
+     * @param typeMil 页面的标识
+     */
+    private void clearPageText(String typeMil) {
+        for (int i = 1, l = textView.length; i < l; i++) {
+            textView[i].setText("");
+        }
+        setPageBackground(typeMil);
     }
 
     /**
@@ -323,11 +355,7 @@
         // background and any other id selects ely_go_mil_back. It is set on each call, so both
         // calls from initTextData set the same image.
         String typeMil = strData.split(" ")[2];
-        if ("33".equals(typeMil)) {
-            ely_one_img.setBackgroundResource(R.drawable.ely_mom_back);
-        } else {
-            ely_one_img.setBackgroundResource(R.drawable.ely_go_mil_back);
-        }
+        setPageBackground(typeMil);
         StringBuffer sb = new StringBuffer();
         sb.append(strData.split(" ")[index]);
         sb.append(strData.split(" ")[index + 1]);
@@ -355,37 +383,44 @@
         // A negative page changes nothing, and pages above 2 are shown as page two, matching the
         // fallback in initTextData.
         if (curr_page >= 0) {
-            switch (curr_page) {
-                case 0:
-                    currPageFlag = ELYSEE_PAGE_ZERO;//页面的标识
-                    iconImg[0].setImageResource(downIconImgId[0]);
-                    textView[0].setText(tIitleText[0]);
-                    iconImg[1].setImageResource(upIconImgId[1]);
-                    iconImg[2].setImageResource(upIconImgId[2]);
-                    break;
-                case 1:
-                    currPageFlag = ELYSEE_PAGE_ONE;//页面的标识
-                    iconImg[1].setImageResource(downIconImgId[1]);
-                    textView[0].setText(tIitleText[1]);
-                    iconImg[0].setImageResource(upIconImgId[0]);
-                    iconImg[2].setImageResource(upIconImgId[2]);
-                    break;
-                case 2:
-                    currPageFlag = ELYSEE_PAGE_TWO;//页面的标识
-                    iconImg[2].setImageResource(downIconImgId[2]);
-                    textView[0].setText(tIitleText[2]);
-                    iconImg[1].setImageResource(upIconImgId[1]);
-                    iconImg[0].setImageResource(upIconImgId[0]);
-                    break;
-                default:
-                    currPageFlag = ELYSEE_PAGE_TWO;//页面的标识
-                    iconImg[2].setImageResource(downIconImgId[2]);
-                    textView[0].setText(tIitleText[2]);
-                    iconImg[1].setImageResource(upIconImgId[1]);
-                    iconImg[0].setImageResource(upIconImgId[0]);
-                    break;
-            }
-        }
+            int index = pageIndex(curr_page);
+            currPageFlag = pageFlag[index];//页面的标识
+            textView[0].setText(tIitleText[index]);
+            for (int i = 0, l = iconImg.length; i < l; i++) {
+                iconImg[i].setImageResource(i == index ? downIconImgId[i] : upIconImgId[i]);
+            }
+        }
+    }
+
+    /**
+     * 设置页面背景
+     *
+     * @param typeMil 页面的标识
+     */
+    private void setPageBackground(String typeMil) {
+        if (ELYSEE_PAGE_ZERO.equals(typeMil)) {
+            ely_one_img.setBackgroundResource(R.drawable.ely_mom_back);
+        } else {
+            ely_one_img.setBackgroundResource(R.drawable.ely_go_mil_back);
+        }
+    }
+
+    /**
+     * 点击页面图标，切换到对应页面
+     *
+     * @param page 图标对应的页面序号
+     */
+    private void showPage(int page) {
+        // A late tap on a finishing screen must not queue another close, which could clear the
+        // static instance of a newer screen.
+        if (isFinishing()) {
+            return;
+        }
+        postRunnable();//重新计时
+        // The texts go first: initTextData compares with currPageFlag, which must still name the
+        // page being left. The curr_page field keeps the page last sent by the car.
+        initTextData(page);
+        setPageState(page);
     }
 
     /**
@@ -579,7 +614,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event closes the page at once, and the pending close is removed so it does not
+        // Touches on the page icons are consumed by their click listeners. Any touch event that
+        // arrives here closes the page at once, and the pending close is removed so it does not
         // run for the finished activity.
         closeDoorActivity();
         handler.removeCallbacks(runnable);
